Many fields of the previous-data response have no fixed type, so anyone showing them in a form has to convert them by hand. Simple string conversion shows a missing value as the word null, the number 12 as 12.0, a long phone number in exponent notation and a nested object in Java map syntax. We want every such field to offer a clean text reading: blank when missing, numbers in plain digits without a needless decimal part, nested lists and objects as readable comma-separated text, and anything else as sent. Existing reads, setters and the debug string must behave as they do now.

The class comment says that keys whose type is not fixed in the code are held as Object, and that a caller must therefore cope with both defaults and arbitrary JSON shapes. That puts the whole burden on whoever reads the record. Nothing in the class helps turn such a value into something a person can read, although these values are mostly reference texts, codes, addresses and phone numbers.

The need is concrete. The form screens build their text by appending an empty string to the result of getFreeText1, getFreeText2, getAddenda3, getAddenda4 or getRemarks, and some compare getFreeCode1 and getFreeCode2 with a dropdown value by calling equals on the result. With a null value the first pattern puts the word null into an input, and the second throws a NullPointerException. Both follow directly from returning a bare Object that may be null.

Numbers are the less obvious half. The comment on creditAcid already states that a JSON number arrives as a Double, so 12 is read back as 12.0. For larger values it is worse, because Double switches to exponent notation from ten million upwards. If addenda4 holds a phone number sent as the JSON number 9800000000, appending an empty string gives 9.8E9, which is useless in a phone field and harmful if the form is submitted again.

I want the conversion to live in this class, because it is the class that chose Object for these keys and knows what can end up in them. Each Object field gets a second, read-only accessor that returns a String, and all of them go through one private conversion. The rules then exist once, and a screen does not need its own instanceof chain.

The main alternative is to change how Gson decodes these fields, for example with a custom adapter that stores numbers as text. That would keep every digit, but it would change the runtime type that the present getters return, and any code that probably casts or checks for a Double would break without a compile error. Changing the present getters to return String has the same drawback and also clashes with the Object setters. Adding readings beside the existing ones leaves all of that alone.

For a missing value I return an empty string and not null. It goes straight into a text input, and it is safe as the receiver of equals. The cost is that a missing key and an empty string from the server look the same in the text form. Whoever needs the difference still has the Object getter, so nothing is lost. One consequence deserves care when a screen moves over: a dropdown entry whose value is itself empty would match a missing code.

For numbers I build a BigDecimal from the number's own string form, strip trailing zeros and print it plainly. Going through the string matters, since constructing a BigDecimal directly from a double such as 0.1 would expose the full binary expansion. Printing plainly matters as well, because stripping zeros from 100 leaves a value whose normal string form is 1E+2.

Two numeric corners need their own branch. Zero is returned as a fixed 0, because older Java libraries do not strip the zeros from 0.0, and this also covers negative zero. NaN and the infinities cannot be turned into a BigDecimal at all and would throw a NumberFormatException, so they keep their ordinary string form. They are unlikely in practice, but a setter accepts any Object and a reading meant for display should not throw over them.

There is one limit I cannot remove here. By the time the text is produced the value is already a Double, so whole numbers beyond 9007199254740992 may have lost their last digits during decoding. The new reading cannot bring those back, and the comment on the conversion should say so, so that nobody trusts it for very long numeric account references.

Nested shapes are possible too. The comment on toString mentions that a Map prints in Map form, for example {code=1.0}. That suits a debug string but not an input. In the text reading, a list becomes its elements separated by a comma and a space, and an object becomes key and value pairs in the form code: 1, separated the same way. The conversion calls itself for the inner values, so numbers inside are cleaned by the same rule, and blank parts are skipped so that no stray separators appear.

Working through the values: today a creditAcid of 12 read through its getter and appended to an empty string gives 12.0, while the new reading gives 12. A remarks value that is absent gives null today and an empty string in the new form. A remarks value decoded to a map with code 1.0 and a null note gives {code=1.0, note=null} today and code: 1 in the new form. A plain string such as Fee 2.50 comes out identical both ways, because strings are never parsed as numbers.

All the Object fields should get the reading, not only the handful that the forms use today. A partial set would leave the next caller guessing which fields have one, and responseResult, token or reasonCode can take the same shapes as remarks. The amount and chargeAmount fields stay out: they have a fixed Double type, and money wants a fixed number of decimals, which is a different rule from stripping zeros.

The class comment should mention the additional reading, and the creditAcid comment is the natural spot for the 12 example. The claim that no method but toString reads more than one field remains true, since each new accessor reads exactly one. The helpers are static and hold no state, so they add nothing for Gson to map. The screens themselves still have to switch to the new readings before users see the improvement, and that can happen one at a time.

A test should decode small JSON samples with Gson and not only call setters, since the Double conversion is half the problem. It should pin an absent key and an explicit null to blank, 12 to 12, 100 to 100, 0 to 0, 2.5 to 2.5 and 9800000000 to its ten digits. It should also cover true, an array containing a null, an object with a nested number, and a numeric-looking string that must pass through untouched. Finally it should assert that getCreditAcid still returns the Double 12.0, which fixes the promise that existing reads do not change.

@@ -4,11 +4,17 @@
  * read or overwrite them one by one. No method reads more than one field, except toString, which
  * joins them into a single debug string. Keys whose type is not fixed in the code are held as
  * Object, numeric identifiers as int or long, and the two money values as Double, so a caller must
- * cope with both defaults and arbitrary JSON shapes.
+ * cope with both defaults and arbitrary JSON shapes. For display, every Object field also has a
+ * read-only accessor ending in AsText. It returns the value as plain text and never returns null,
+ * so it can be put into an input or compared with a String directly.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Gson creates the instance through the implicit no-arg constructor and then writes only the keys
@@ -61,8 +67,16 @@
 	}
 
 	/**
+	 * Text form of responseResult, empty when the key is absent. A nested object reads as
+	 * "key: value" pairs, see toPlainText.
+	 */
+	public String getResponseResultAsText() {
+		return toPlainText(responseResult);
+	}
+
+	/**
 	 * Object-typed like responseResult. A JSON number here arrives as a Double, so 12 is read back
-	 * as 12.0.
+	 * as 12.0. Use getCreditAcidAsText() to get "12".
 	 */
 	@SerializedName("creditAcid")
 	private Object creditAcid;
@@ -75,6 +89,13 @@
 		this.creditAcid = creditAcid;
 	}
 
+	/**
+	 * Text form of creditAcid, without the decimal part that a whole number gains in decoding.
+	 */
+	public String getCreditAcidAsText() {
+		return toPlainText(creditAcid);
+	}
+
 	@SerializedName("debtorBranch")
 	private String debtorBranch;
 
@@ -135,6 +156,13 @@
 	}
 
 	/**
+	 * Text form of freeText1, empty when the key is absent.
+	 */
+	public String getFreeText1AsText() {
+		return toPlainText(freeText1);
+	}
+
+	/**
 	 * Primitive int, so an absent key reads as 0.
 	 */
 	@SerializedName("mode")
@@ -174,6 +202,21 @@
 		return freeText4;
 	}
 
+	/**
+	 * Text forms of freeText2, freeText3 and freeText4. Each is empty when its own key is absent.
+	 */
+	public String getFreeText2AsText() {
+		return toPlainText(freeText2);
+	}
+
+	public String getFreeText3AsText() {
+		return toPlainText(freeText3);
+	}
+
+	public String getFreeText4AsText() {
+		return toPlainText(freeText4);
+	}
+
 	public void setFreeText2(Object freeText2) {
 		this.freeText2 = freeText2;
 	}
@@ -355,6 +398,33 @@
 	}
 
 	/**
+	 * Text form of accountValidationMsg, empty when the key is absent.
+	 */
+	public String getAccountValidationMsgAsText() {
+		return toPlainText(accountValidationMsg);
+	}
+
+	/**
+	 * Text forms of addenda1 to addenda4. A phone number sent as a JSON number keeps its plain
+	 * digits here, while the Object getter returns a Double that prints in exponent notation.
+	 */
+	public String getAddenda1AsText() {
+		return toPlainText(addenda1);
+	}
+
+	public String getAddenda2AsText() {
+		return toPlainText(addenda2);
+	}
+
+	public String getAddenda3AsText() {
+		return toPlainText(addenda3);
+	}
+
+	public String getAddenda4AsText() {
+		return toPlainText(addenda4);
+	}
+
+	/**
 	 * Primitive int, separate from the String identifiers below. It defaults to 0 when absent.
 	 */
 	@SerializedName("isoTxnId")
@@ -419,6 +489,18 @@
 		this.creditorIdValue = creditorIdValue;
 	}
 
+	/**
+	 * Text forms of creditorAddress and creditorIdValue. An address sent as an array reads as its
+	 * parts separated by commas.
+	 */
+	public String getCreditorAddressAsText() {
+		return toPlainText(creditorAddress);
+	}
+
+	public String getCreditorIdValueAsText() {
+		return toPlainText(creditorIdValue);
+	}
+
 	@SerializedName("creditorBranch")
 	private String creditorBranch;
 
@@ -541,6 +623,49 @@
 
 	public void setReversalStatus(Object reversalStatus) {
 		this.reversalStatus = reversalStatus;
+	}
+
+	/**
+	 * Text forms of the two identifiers and the identifier type above. A numeric id of 7 reads as
+	 * "7", not "7.0".
+	 */
+	public String getStatusUpdateIdAsText() {
+		return toPlainText(statusUpdateId);
+	}
+
+	public String getCreditorIdTypeAsText() {
+		return toPlainText(creditorIdType);
+	}
+
+	public String getBeneficiaryIdAsText() {
+		return toPlainText(beneficiaryId);
+	}
+
+	/**
+	 * Text forms of freeCode1 and freeCode2. They are never null, so equals can be called on them
+	 * directly. An absent code equals the empty string.
+	 */
+	public String getFreeCode1AsText() {
+		return toPlainText(freeCode1);
+	}
+
+	public String getFreeCode2AsText() {
+		return toPlainText(freeCode2);
+	}
+
+	/**
+	 * Text forms of purpose, creditorEmail and reversalStatus, each empty when its key is absent.
+	 */
+	public String getPurposeAsText() {
+		return toPlainText(purpose);
+	}
+
+	public String getCreditorEmailAsText() {
+		return toPlainText(creditorEmail);
+	}
+
+	public String getReversalStatusAsText() {
+		return toPlainText(reversalStatus);
 	}
 
 	/**
@@ -606,6 +731,13 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Text form of reasonCode, empty when the key is absent.
+	 */
+	public String getReasonCodeAsText() {
+		return toPlainText(reasonCode);
+	}
+
 	@SerializedName("particulars")
 	private String particulars;
 
@@ -713,6 +845,17 @@
 	}
 
 	/**
+	 * Text forms of token and creditorPhone. A String value is returned exactly as sent.
+	 */
+	public String getTokenAsText() {
+		return toPlainText(token);
+	}
+
+	public String getCreditorPhoneAsText() {
+		return toPlainText(creditorPhone);
+	}
+
+	/**
 	 * Plain String copied as sent. It is null when absent.
 	 */
 	@SerializedName("refId")
@@ -735,6 +878,82 @@
 
 	public void setRemarks(Object remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Text form of remarks, empty when the key is absent.
+	 */
+	public String getRemarksAsText() {
+		return toPlainText(remarks);
+	}
+
+	/**
+	 * Converts the value of an Object field to text for display. Null gives an empty string, a
+	 * number gives plain digits, a list gives its elements and a map its "key: value" pairs, both
+	 * separated by ", ". Anything else, such as a String or Boolean, gives its own string form.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberToPlainText((Number) value);
+		}
+		if (value instanceof Collection) {
+			return joinElements((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			return joinEntries((Map<?, ?>) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Prints 12.0 as "12", 2.5 as "2.5" and 9.8E9 as "9800000000". Gson has already decoded the
+	 * number to a Double, so whole numbers beyond 9007199254740992 may have lost their last
+	 * digits before they get here.
+	 */
+	private static String numberToPlainText(Number number) {
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			// BigDecimal cannot represent these
+			return number.toString();
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		if (decimal.signum() == 0) {
+			// older Java libraries leave 0.0 unstripped
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	private static String joinElements(Collection<?> elements) {
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements) {
+			appendPart(text, "", toPlainText(element));
+		}
+		return text.toString();
+	}
+
+	private static String joinEntries(Map<?, ?> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			appendPart(text, entry.getKey() + ": ", toPlainText(entry.getValue()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends label and part, with a separator if needed. An empty part is skipped with its label.
+	 */
+	private static void appendPart(StringBuilder text, String label, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(part);
 	}
 
 	/**
